Three of the page addresses take values: the game detail page wants a game id after the prefix, the mj page wants an app id, and the comment share page is a format with board id, game id and uin slots. Today every caller appends or formats these values itself, and nothing escapes them. An id with a space, an ampersand or a hash therefore produces a broken address or a wrong query. I want one supported way to get these addresses fully built from their values, with the values safely escaped. The existing constants must keep working exactly as they do now.

The class is a flat list of page addresses, each one the base WEB followed by a relative path, plus the analytics source EVENT_SOURCE. Most of them are complete pages. Three are not. GAME_DETAIL_URL_PREFIX, with its alias DETAIL_URL, ends in "game/detail?id=". URL_MJ_DETAIL ends in "game/mj?appId=". SHARE_COMMENT_URL_FORMAT holds three %s slots for boardId, gameId and uin. Their one-line comments only say what follows them, so building the finished address is left to each caller. The search widget, for example, does AppConstants.DETAIL_URL + softData.id. Any value dropped in like this lands in the query string exactly as it is.

That is the weakness. A query value has to be escaped, and none of these paths do it. Take an app id of "a b&c". Today URL_MJ_DETAIL plus that value gives the base followed by "game/mj?appId=a b&c". The space is not legal in a URL, and "&c" reads as a second, empty parameter. Now take SHARE_COMMENT_URL_FORMAT with boardId "12", gameId "34" and uin "5#6". It formats to "comment/share?boardId=12&gameId=34&uin=5#6". The browser treats "#6" as a fragment, so the page receives uin=5. If ids were always plain digits this would never happen, but the class gives no guarantee of that, and the share format takes strings.

I want the class that owns these addresses to also own how they are completed. I will add static methods. gameDetailUrl takes a game id and comes in two forms. The String form escapes the id. The long form appends the number directly, because decimal digits and a minus sign need no escaping. mjDetailUrl takes an app id. shareCommentUrl takes the three share values and fills them into SHARE_COMMENT_URL_FORMAT after escaping each one. A private encode helper does the escaping with java.net.URLEncoder in UTF-8, the standard library's query-value encoder. The two-argument encode(String, String) form declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException instead of making callers handle it. I use the charset-name overload rather than the Charset one because it is available on every Java and Android level this app probably targets.

The code suggests another route: turn the constants into complete addresses, or remove the prefix constants in favour of the methods. Both would break callers that append to DETAIL_URL or format SHARE_COMMENT_URL_FORMAT themselves, and those callers exist. So every constant stays, with the same name and the same value. The methods are built on those constants, so the prefix and the format remain the single source for the paths. Their comments now point to the method that completes them. Callers can move over one at a time, and the existing lines compile and behave exactly as before.

One detail of URLEncoder matters. It produces form encoding, so a space becomes "+" rather than "%20". Inside a query string the two are read the same way, and all three addresses put their values only in the query, after "?". With the new lines the examples above come out right. mjDetailUrl("a b&c") gives the base followed by "game/mj?appId=a+b%26c". shareCommentUrl("12", "34", "5#6") gives "comment/share?boardId=12&gameId=34&uin=5%236". Plain digits are unchanged. gameDetailUrl(1024L) and gameDetailUrl("1024") both give the base followed by "game/detail?id=1024", exactly what concatenation gives today, so a caller switching over gets an identical string for every id it handles now.

The edge cases are null and empty values. URLEncoder.encode(null, ...) throws a NullPointerException. Plain concatenation today would quietly write the text "null" into the address, which is never a useful page, so failing loudly in the new methods is the better behaviour. I will state it in their comments. An empty string encodes to an empty string, which gives "?id=", the same result as today's concatenation. shareCommentUrl uses String.format with only %s slots and already-encoded strings, so the default locale cannot affect the result.

The header comment says all values are constant expressions and are copied into the classes that read them. That stays true for the fields. The methods are different: they run at call time and read the constants from this class, so callers of the methods pick up a changed base without being rebuilt. The header should say so. The class comment should also say that the class now completes parameterised addresses as well as listing fixed ones. The import of URLEncoder and UnsupportedEncodingException goes right after the package line, since the file has no imports yet.

Nothing else in the program has to change. No caller is switched over as part of this work. Those are separate follow-ups in each module, and until they happen each caller gets the same string it gets today.

A unit test should pin down several things. gameDetailUrl(long) and gameDetailUrl(String) with digits must equal DETAIL_URL plus the id. An ampersand, a hash, a space and a non-ASCII character in an app id must come out as %26, %23, + and UTF-8 percent escapes. shareCommentUrl must keep its three parameters in the order boardId, gameId, uin. A null argument must throw NullPointerException. The test should also assert that the existing constants still hold their exact current strings.

@@ -3,11 +3,19 @@
  * that base moves all of them at once. Several pages are published under more than one name, and
  * each alias holds the same string as its original. All values are constant expressions, so Java
  * copies them into the classes that read them, and a change here only takes effect once those
- * classes are rebuilt too.
+ * classes are rebuilt too. Addresses that take an id or other value are also completed by methods
+ * that escape those values for the query string; the methods run at call time, so their callers
+ * see a changed base without being rebuilt.
  */
 package config;
 
-/** The addresses of the app's web pages (help, rules, agreements) and other fixed values. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * The addresses of the app's web pages (help, rules, agreements) and other fixed values, plus
+ * methods that complete the addresses which take parameters.
+ */
 public class AppConstants {
 
     /**
@@ -69,15 +77,53 @@
     public static final String WITHDRAW_RULES_URL = WEB + "income/withdraw-rule.html";
     public static final String WITHDRAW_UPGRADE_URL = WEB + "income/withdraw-upgrade.html";
 
-    /** Followed by a game id. */
+    /** Followed by a game id; gameDetailUrl appends one safely. */
     public static final String GAME_DETAIL_URL_PREFIX = WEB + "game/detail?id=";
-    /** Followed by a game id. */
+    /** Followed by a game id; gameDetailUrl appends one safely. */
     public static final String DETAIL_URL = GAME_DETAIL_URL_PREFIX;
-    /** Followed by an app id. */
+    /** Followed by an app id; mjDetailUrl appends one safely. */
     public static final String URL_MJ_DETAIL = WEB + "game/mj?appId=";
-    /** Board id, game id and the sharer's uin. */
+    /** Board id, game id and the sharer's uin; shareCommentUrl fills them in safely. */
     public static final String SHARE_COMMENT_URL_FORMAT = WEB + "comment/share?boardId=%s&gameId=%s&uin=%s";
 
     /** The source that analytics events of this app carry. */
     public static final String EVENT_SOURCE = "llgame";
+
+    /** The detail page of the game with this id. */
+    public static String gameDetailUrl(long gameId) {
+        return GAME_DETAIL_URL_PREFIX + gameId;
+    }
+
+    /**
+     * The detail page of the game with this id, escaped for the query string.
+     * Throws NullPointerException if the id is null.
+     */
+    public static String gameDetailUrl(String gameId) {
+        return GAME_DETAIL_URL_PREFIX + encode(gameId);
+    }
+
+    /**
+     * The mj detail page of the app with this id, escaped for the query string.
+     * Throws NullPointerException if the id is null.
+     */
+    public static String mjDetailUrl(String appId) {
+        return URL_MJ_DETAIL + encode(appId);
+    }
+
+    /**
+     * The comment share page for this board, game and sharer, each value escaped for the query
+     * string. Throws NullPointerException if any value is null.
+     */
+    public static String shareCommentUrl(String boardId, String gameId, String uin) {
+        return String.format(SHARE_COMMENT_URL_FORMAT, encode(boardId), encode(gameId), encode(uin));
+    }
+
+    /** Escapes one query value as UTF-8 form encoding, so a space becomes a plus sign. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
